The push type label on this test screen is assembled by hand: the separator logic sits inside the nested matching loop, and the code that writes to the label view appears twice. Simplify this so the matching is easy to read, and keep every displayed text identical.

The present code keeps the label as a `String` called `typeList` and grows it inside the nested loop over `types` and `pushMap`. Every match therefore has to ask whether it is the first one, so that " + " only goes between names. That formatting question hides the simple part, which is finding the display names whose `PushType` was reported. Afterwards `typeList.isEmpty()` is checked again with a different meaning, namely that nothing matched, and each of the two branches looks up `tv_push_type_label` and assigns its text.

I prefer to collect the matching keys in a list called `typeNames` and format them once the loops are done. `joinToString(" + ")` handles the separator, and an empty list says directly that no reported type has a display name. The choice between the two texts then becomes a single `if` expression assigned to the label. I could also replace the loops with a `flatMap` over the reported types, but the loops state the matching order plainly and the comment above them describes exactly that, so I leave them as they are.

With `[Fcm, LongLink]`, the present code goes from an empty string to "FCM 推送" and then to "FCM 推送 + 长连接推送". The new code collects those two names in the same order and joins them into the same text. If `types` is empty, or holds only types without a map entry, `typeList` stays empty today and the label reads "该机型不支持选择的推送类型". An empty `typeNames` gives that same message. A single match shows its name without a separator in both versions.

The null check on `types` still encloses all of this, so a null result still leaves the label untouched here. The comment about the joined label remains true as well. A test should pin down the label for no match, for one match, and for two matches in the order the client returns them.

@@ -70,7 +70,7 @@
             val pushManager = ARouter.getInstance().navigation(IPushClientManager::class.java)
             val types = pushManager?.getRegisterPushType()
             if (types != null) {
-                var typeList = ""
+                val typeNames = mutableListOf<String>()
                 // Builds a " + "-joined label from the display names of registered types, in the
                 // order the client returns them. For example, types [Fcm, LongLink] give "FCM 推送 +
                 // 长连接推送". A type with no map entry adds nothing, so if none match, the unsupported
@@ -78,19 +78,16 @@
                 for (type in types) {
                     for (item in pushMap) {
                         if (item.value == type) {
-                            typeList = if (typeList.isEmpty()) {
-                                item.key
-                            } else {
-                                typeList + " + " + item.key
-                            }
+                            typeNames.add(item.key)
                         }
                     }
                 }
-                if (typeList.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_push_type_label).text = "该机型不支持选择的推送类型"
-                } else {
-                    findViewById<TextView>(R.id.tv_push_type_label).text = typeList
-                }
+                findViewById<TextView>(R.id.tv_push_type_label).text =
+                    if (typeNames.isEmpty()) {
+                        "该机型不支持选择的推送类型"
+                    } else {
+                        typeNames.joinToString(" + ")
+                    }
             }
 
         } else {
